ExtendStartContent always uses the ambient snackbar host and two fixed string resources. A screen with its own snackbar host, or one that needs different wording, cannot use the extend-start prompt there.

Let a caller of ExtendStartContent pass, ahead of the composer, a snackbar host state, a message and a second message. Any of them may be null, and null means what is used today. If the caller switches to another host state, the prompt's effect must start again for the new host. Changed wording may wait until the effect next starts. Existing calls with only a composer and flags must behave as they do now.

ExtendStartContent takes a composer and an int of changed flags, and nothing else. The host state comes from SnackbarHostLocal, and both texts come from fixed ids in ResourceIds22. A screen that owns a separate SnackbarHostState therefore has no way to direct the prompt to it, short of overriding the ambient value for that part of the tree. For the wording there is not even that way round, because the ids are written into the body.

The natural place for the choice is the argument list, so I add a longer form of ExtendStartContent with a host state, a message and a second message ahead of the composer. Null selects the present source for each one separately. A screen can then replace only the host and keep the stock wording, or do the reverse. I treat an empty string as a real value, since only null is tested; guessing that empty means "use the default" would take a choice away from the caller.

Another route would be to have such screens provide their host through the ambient local. That also changes the host for everything else below the same point, which is more than a screen wants when it only means to place this one prompt. It does nothing for the texts either, so I would end up adding arguments anyway.

The form with a composer and flags has to stay, with the same behaviour. I turn it into a thin restartable wrapper that passes three nulls. Its rule today is that the body runs when i is non-zero or the composer is not skipping. The wrapper keeps that test, and it also has to hand the force on, because otherwise the inner call could decide to skip for itself. So it passes 439 when i is non-zero and 438 when i is 0.

Those numbers follow the usual Compose flag layout: bit 0 forces, then three bits describe each argument. Static is 6 for the first argument, 48 for the second and 384 for the third, which add up to 438. The inner test masks with 731 and compares with 146. For 438 the masked value is exactly 146, so the inner body may be skipped if the composer allows it. For 439 it is 147, so the body runs. That matches what i equal to 0 and i equal to 1 mean at present.

Once there are arguments, testing i against 0 is no longer enough. A caller may pass 0 simply because it knows nothing about them, and a new message would then be missed. For each argument with no information in its bits, I ask the composer whether the value changed and record the answer in dirty. Take a direct call with flags 0 and a message going from "Add time" to "Extend now", the other two staying null. Dirty becomes 2 plus 32 plus 128, or 162; masked with 731 that is 130, not 146, so the body runs. With the message unchanged it is 146 and skipping is allowed.

Reading the ambient host only when needed makes a composable call conditional, and the same goes for stringResource. The slot table must stay balanced whichever side is taken, so each conditional read sits inside a replaceable group that is always opened and always closed. For the texts I put this in a small private helper, promptText, used for both. The two calls share a group key, which is fine because both always run in the same order.

The effect needs more thought. Its keys today are the showExtend value and the current snackbar data, and the comment there says that a rebuilt block alone does not restart a running effect. Suppose a caller swaps host A for host B while showExtend is true and neither has snackbar data. Both keys compare equal, so under the present keys the effect would go on with the block built for A, and B would not be used until one of those keys changed. With the host state as a third key, A and B differ and the effect starts again with the new block.

I key on the snackbarHostState argument and not on the resolved localSnackbarHostState. In the short form the argument is always null, so the third key never changes and the effect restarts on exactly the same two values as now. Keying on the resolved value would also restart the effect when the ambient host changes, which is a difference that existing callers have not asked for.

I leave the texts out of the keys on purpose. Restarting because a string changed could ask for the snackbar a second time while one is already showing. The block is probably rebuilt when a text changes, so the new wording is used when the effect next starts, and the method comment says so. One thing still has to be checked: cncExtendStartSnackbarCoroutine also receives a coroutine scope, and if it launches work there, a restart for a new host may not cancel what is already showing on the old one.

Recomposition has to carry the new arguments as well. The scope update currently captures only i, so the longer form would lose its host and texts the first time it re-ran by itself. I add an overload of restartExtendStartContent that takes all three and calls the longer form with the updated flags. The existing overload stays public with its signature unchanged, and the short form goes on using it.

Elsewhere in the program, FlowEmitContinuation210 holds an ExtendStartScreen as its flow value, and it depends only on the type. The class keeps its name and stays abstract with static members, so nothing there has to move. The file header does need rewording, since it says that the host state is the ambient one and names only two effect keys.

Tests should compose the short form and check that the prompt still reaches the ambient host with the resource texts. They should then pass a separate host with both texts null, and check that the prompt goes to that host with the stock wording. A third should supply only the message and expect the second text from the resource. The most valuable one swaps the host while showExtend stays true and expects the effect to run again for the new host; changing only a text in the same state should not start it again.

@@ -1,9 +1,10 @@
 /*
  * Compose content that draws nothing itself and only drives a snackbar for the extend-start
  * feature. It gets a Hilt-built CncExtendStartViewModel from the current ViewModelStoreOwner and
- * reads the view model's showExtend state, the ambient SnackbarHostState and two string resources.
- * It remembers a composition-scoped coroutine scope, then runs a LaunchedEffect keyed on the
- * showExtend value and the current snackbar data, with a block built by
+ * reads the view model's showExtend state. The snackbar host state and the two texts come from the
+ * caller when it gives them, and from the ambient SnackbarHostState and two string resources
+ * otherwise. It remembers a composition-scoped coroutine scope, then runs a LaunchedEffect keyed on
+ * the showExtend value, the current snackbar data and the caller's host state, with a block built by
  * cncExtendStartSnackbarCoroutine. With no ViewModelStoreOwner it throws IllegalStateException.
  * Every start-group call needs its matching end call, since the Composer tracks its slot table by
  * them.
@@ -39,12 +40,47 @@
 
 public abstract class ExtendStartScreen {
     /**
+     * Runs the prompt on the ambient snackbar host with the texts from the string resources.
      * i carries the changed-flags bits from the caller. With i equal to 0 and the composer able to
      * skip, the body is skipped entirely.
      */
     public static final void ExtendStartContent(Composer composer, int i) {
+        Composer startRestartGroup = composer.startRestartGroup(45605846);
+        if (i != 0 || !startRestartGroup.getSkipping()) {
+            // 438 marks the three arguments as static, since they are always null here. Bit 0 is
+            // added when this call is forced, so that the inner body cannot skip either.
+            ExtendStartContent(null, null, null, startRestartGroup, i != 0 ? 439 : 438);
+        } else {
+            startRestartGroup.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope((composer2, i3) -> restartExtendStartContent(i, composer2, (int) i3));
+        }
+    }
+
+    /**
+     * Runs the prompt on snackbarHostState with message and secondMessage as its texts. Each of the
+     * three may be null, and the ambient host state or the matching string resource is used then.
+     * A changed host state restarts the effect; a changed text is used when the effect next starts.
+     * i carries the changed-flags bits from the caller: bit 0 forces the body to run, and three
+     * bits follow for each argument. With no argument changed and the composer able to skip, the
+     * body is skipped entirely.
+     */
+    public static final void ExtendStartContent(SnackbarHostState snackbarHostState, String message, String secondMessage, Composer composer, int i) {
         Composer startRestartGroup = composer.startRestartGroup(45606109);
-        if (i != 0 || !startRestartGroup.getSkipping()) {
+        // Arguments the caller gives no flags for are compared with the previous composition.
+        int dirty = i;
+        if ((i & 14) == 0) {
+            dirty |= startRestartGroup.changed(snackbarHostState) ? 4 : 2;
+        }
+        if ((i & 112) == 0) {
+            dirty |= startRestartGroup.changed(message) ? 32 : 16;
+        }
+        if ((i & 896) == 0) {
+            dirty |= startRestartGroup.changed(secondMessage) ? 256 : 128;
+        }
+        if ((dirty & 731) != 146 || !startRestartGroup.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 // The trace label is decoded only while tracing is active, so normal runs skip
                 // that work.
@@ -66,11 +102,14 @@
                 startRestartGroup.endReplaceableGroup();
                 CncExtendStartViewModel cncExtendStartViewModel = (CncExtendStartViewModel) viewModel;
                 MutableState<Boolean> showExtend = cncExtendStartViewModel.getShowExtend();
-                // The host state may be null, which is why the snackbar data read below is
-                // guarded.
-                SnackbarHostState localSnackbarHostState = SnackbarHostLocal.INSTANCE.currentSnackbarHostState(startRestartGroup, SnackbarHostLocal.$stable);
-                String stringResource = StringResources_androidKt.stringResource(ResourceIds22.extendStartSnackbarText, startRestartGroup, 0);
-                String stringResource2 = StringResources_androidKt.stringResource(ResourceIds22.extendStartSnackbarSecondText, startRestartGroup, 0);
+                // The ambient host state is read only when the caller gave none, inside a group of
+                // its own because the read is conditional. The result may still be null, which is
+                // why the snackbar data read below is guarded.
+                startRestartGroup.startReplaceableGroup(15259977);
+                SnackbarHostState localSnackbarHostState = snackbarHostState != null ? snackbarHostState : SnackbarHostLocal.INSTANCE.currentSnackbarHostState(startRestartGroup, SnackbarHostLocal.$stable);
+                startRestartGroup.endReplaceableGroup();
+                String stringResource = promptText(message, ResourceIds22.extendStartSnackbarText, startRestartGroup);
+                String stringResource2 = promptText(secondMessage, ResourceIds22.extendStartSnackbarSecondText, startRestartGroup);
                 startRestartGroup.startReplaceableGroup(773894976);
                 startRestartGroup.startReplaceableGroup(-492369756);
                 // On first composition the composer returns its empty marker, so the scope is
@@ -97,9 +136,10 @@
                     startRestartGroup.updateRememberedValue(rememberedValue2);
                 }
                 startRestartGroup.endReplaceableGroup();
-                // The effect restarts only when the showExtend value or the current snackbar data
-                // changes; a rebuilt block alone does not restart a running effect.
-                EffectsKt.LaunchedEffect(valueOf, currentSnackbarData, (Function2) rememberedValue2, startRestartGroup, 0);
+                // The effect restarts only when the showExtend value, the current snackbar data or
+                // the host state given by the caller changes; a rebuilt block alone does not
+                // restart a running effect. A change of the ambient host state is not a key.
+                EffectsKt.LaunchedEffect(valueOf, currentSnackbarData, snackbarHostState, (Function2) rememberedValue2, startRestartGroup, 0);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -118,7 +158,7 @@
         // When the composer returns a scope, the lambda re-runs this function on recomposition,
         // with the original flags plus bit 0 set by updateChangedFlags so the body cannot skip.
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope((composer2, i3) -> restartExtendStartContent(i, composer2, (int) i3));
+            endRestartGroup.updateScope((composer2, i3) -> restartExtendStartContent(snackbarHostState, message, secondMessage, i, composer2, (int) i3));
         }
     }
 
@@ -129,6 +169,22 @@
         return mutableState.getValue().booleanValue();
     }
 
+    /**
+     * Returns text, or the string resource when text is null. The resource read is conditional, so
+     * it sits in a group that is opened and closed either way.
+     */
+    private static String promptText(String text, int resourceId, Composer composer) {
+        composer.startReplaceableGroup(15260102);
+        String resolved = text != null ? text : StringResources_androidKt.stringResource(resourceId, composer, 0);
+        composer.endReplaceableGroup();
+        return resolved;
+    }
+
+    public static final Unit restartExtendStartContent(SnackbarHostState snackbarHostState, String message, String secondMessage, int i, Composer composer, int i1) {
+        ExtendStartContent(snackbarHostState, message, secondMessage, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+        return Unit.INSTANCE;
+    }
+
     public static final Unit restartExtendStartContent(int i, Composer composer, int i1) {
         ExtendStartContent(composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
